A liquidity data bundle can be built with a non-zero fee while either token price is missing or not positive. It can also be built with a negative fee. The failure then shows up later, when the fee is split by price. Such input should be refused when the bundle is built.

The constructor only null-checks the six required arguments and stores the fee as given, as its comment says. The two token prices are nullable without any condition. The field comment ties that to AddInputComponent.isComplete not needing prices when the fee is zero. Nothing enforces the other half of that rule, that prices are needed when the fee is not zero.

The consumer of this bundle branches on `fee.compareTo(BigDecimal.ZERO) == 0`. Otherwise it divides a scaled fee by `tokenBPrice`. So a bundle with fee 0.5 and a null `tokenBPrice` is accepted here today, and then fails later with a NullPointerException far from its cause. A zero price fails there with an ArithmeticException instead. A negative fee is also stored silently and would produce a negative fee share.

I would rather enforce the invariant where the data is assembled than patch the consumer. The class's own job is to state which combinations are valid. Its field comment already describes the rule, so the constructor should check it. The checks use `signum()`, which ignores scale. A fee of 0.00 therefore counts as zero, just as the consumer's `compareTo` does, and keeps its nullable prices. I leave equals and hashCode alone, since the scale-sensitivity they have is a separate matter.

Some examples:
- Fee 0 with both prices null is accepted before and after.
- Fee 0.00 with null prices is also accepted.
- Fee 0.5 with `tokenBPrice` null is accepted today but will throw IllegalArgumentException naming `tokenBPrice`.
- Fee 0.5 with `tokenAPrice` equal to 0 will throw naming `tokenAPrice`.
- Fee -1 will throw for the sign, whatever the prices are.

The checks run after the existing null checks, so a null fee still fails the same way as before. Both comments that describe the old looser behaviour need updating. A test should pin these cases, plus a valid non-zero fee with two positive prices being stored unchanged. The view model that builds the bundle probably only does so once isComplete holds, so valid callers should be unaffected. That still has to be checked.

@@ -29,8 +29,9 @@
 	@NotNull
 	public final PairPrice pairPrice;
 	/**
-	 * The two prices stay nullable, which agrees with AddInputComponent.isComplete not needing
-	 * token prices when the fee is zero.
+	 * The two prices may be null only when the fee is zero, which agrees with
+	 * AddInputComponent.isComplete not needing token prices in that case. With a non-zero fee
+	 * both must be present and positive, since the fee is split across them by price.
 	 */
 	@Nullable
 	public final BigDecimal tokenAPrice;
@@ -52,10 +53,21 @@
 		Intrinsics.checkNotNullParameter(tokenB, "tokenB");
 		Intrinsics.checkNotNullParameter(pair, "pair");
 		Intrinsics.checkNotNullParameter(address, "address");
-		// The fee is checked only for null, not for sign or scale, so a zero or negative fee is
+		// The fee must not be negative. Its scale is not checked, so a zero fee of any scale is
 		// stored as given.
 		Intrinsics.checkNotNullParameter(fee, "fee");
 		Intrinsics.checkNotNullParameter(pairPrice, "pairPrice");
+		if (fee.signum() < 0) {
+			throw new IllegalArgumentException("fee must not be negative: " + fee);
+		}
+		if (fee.signum() != 0) {
+			if (tokenAPrice == null || tokenAPrice.signum() <= 0) {
+				throw new IllegalArgumentException("tokenAPrice must be positive when fee is " + fee);
+			}
+			if (tokenBPrice == null || tokenBPrice.signum() <= 0) {
+				throw new IllegalArgumentException("tokenBPrice must be positive when fee is " + fee);
+			}
+		}
 		this.tokenA = tokenA;
 		this.tokenB = tokenB;
 		this.pair = pair;
